Picking a variance while no size is chosen, or a size while no variance is chosen, also fills in the other picker. Today that one tap recomputes the price twice, so the caller's price callback first runs on a half-made choice. The filled-in size is always the first one, even when another size carries the user's size. Binding a product likewise reports a preselected size and then replaces it. One tap should give one price notification, a filled-in size should prefer the user's size, and the starting variance and size should each be reported once, after both are settled.

The two onSelectItem handlers in setUpView do more than record a tap. When the opposite picker has no current item, the handler chooses one for it, reports that item, and then records the item that was actually tapped. Both steps go through the public properties sizeSelectorItem and varianceSelectorItem, and each of their setters ends in updatePrice. A single tap therefore recomputes the price twice.

The second recompute is more than wasted work. The comment on onUpdatePrice says it is invoked at the end of every updatePrice, so the caller is notified twice as well. On the first notification only the filled-in half is in currentSelector, and the tapped half is still missing. A caller that reads sumCurrentPrice at that moment gets a total for a combination nobody chose.

The item callbacks have the same timing problem. In the variance handler, config.onUpdateSize is invoked before varianceSelectorItem is written, so a listener that looks at both choices finds no variance yet, or the previous one. I want both writes finished before anyone outside the view is told anything.

The second weakness is which size gets filled in. updateSize, at the end of setUpView, looks for the first item whose userSize is not null and selects it. The variance handler ignores that preference and takes items.firstOrNull(). The adapter delegate calls restartVariance on this view, which probably leaves both choices empty, so the handler's branch is likely to be reached in ordinary use, and the user's own size is then lost.

Take sizes S, M and L where only M has a userSize, with no size chosen, and a tap on the second variance. Under the present lines S is written, the price callback runs, onUpdateSize receives S, the variance is written, the price callback runs again, and onUpdateVariance receives the second variance. Under the new lines M and the variance are both written, the price callback runs once, and then onUpdateSize receives M and onUpdateVariance receives the second variance.

Binding shows the same pattern. With S preselected in that list, the size block marks S and reports it, and updateSize then moves the choice to M and reports again, so onUpdateSize hears S and then M. The starting variance is reported even earlier, before currentSelector has this config's size selector. With the new lines the size is moved to M while the picker is being set up, and the caller hears the variance once and M once.

The way to get there is to separate writing a choice from announcing it. writeVariance and writeSize set the selected index and refresh the picker text, and nothing else. chooseVariance and chooseSize then combine one or two writes with one updatePrice and the callbacks. The public setters become a write followed by updatePrice, so a caller that assigns them gets the same selection, the same text and the same recompute as before.

I considered a flag that suppresses updatePrice while a handler is running. It would need fewer lines, but it adds mutable state that must be reset on every path, and the setters would behave differently depending on who is calling them. Swapping the order of the two writes inside the handlers would not help either, because each setter would still trigger its own recompute.

I also considered one generic helper for both pickers, since the variance and size code are mirror images. The size side has a user size label and a preferred item that the variance side lacks, so such a helper would need several parameters to express those differences. Two short pairs of functions are easier to read, and they match how the file already treats the pickers.

Some details have to stay as they are. The filled-in item is still reported before the tapped one. If the config has no size selector, the present handler still invokes onUpdateSize with whatever sizeSelectorItem returns, which is null in that branch. I keep that by remembering whether a fill was needed and reporting sizeSelectorItem afterwards. The setters must also still do nothing when no selector is stored, so they check for null before writing and recomputing.

The isSelected marks need the same care. The handlers set the mark on the first item, so it has to follow the item that is really filled in, or M would be chosen while S carries the mark. During binding the mark now goes on after the user size is applied, so the item replaced at start is no longer marked by this view. Whether assigning selected also moves marks inside the selector still has to be checked, but setting the mark on the chosen item is harmless either way.

The user size is now looked up in the bound config rather than in currentSelector. That matters when a view is reused for a config without a size selector, because the earlier selector stays in currentSelector. Today updateSize could then hand an item from the earlier product to the new config's onUpdateSize, and that no longer happens. Clearing the leftover selector itself is a separate matter that I leave alone.

At the end of setUpView the order becomes updatePrice, then the report of the starting choice, then storing onUpdatePrice. The price callback stays silent during setup, as it is today, because it is still stored last. Apart from the leftover size selector case, the only differences in the callbacks a caller gets while binding are that onUpdateVariance arrives later and that onUpdateSize arrives once with the final size.

Tests should count calls. With a size list where the second item has a userSize and nothing is chosen, one variance selection should give one price callback, and both items should already be readable from the view inside it. The mirror case for a size tap should fill in the first variance. Further cases should cover no user size, where the first size is still taken, a tap with both halves already chosen, and a bind that reports each starting item exactly once.

@@ -2,9 +2,11 @@
  * Shows a product's title, price, old price and two item pickers, one for variance and one for
  * size, and keeps the prices shown in step with what is chosen. setUpView binds a
  * ProductConfigModel, stores its selectors in currentSelector and wires their selection handlers.
- * The two item setters write the choice into those selectors, refresh the picker text and call
- * updatePrice. Price totals are read back from currentSelector, so every price shown or exposed
- * follows the current choices. The caller's price callback is stored only after setUpView's own
+ * A choice made in a picker also fills in the other picker when that one is empty; both are
+ * written before the price is recomputed once and the caller is told. The two item setters write
+ * a single choice, refresh the picker text and call updatePrice. Price totals are read back from
+ * currentSelector, so every price shown or exposed follows the current choices. The caller's
+ * price callback is stored only after setUpView's own
  * updates, and fires on each later price recompute, restartVariance included.
  */
 package pl.dradatix.android.ui.widget
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Invoked at the end of every updatePrice, but only once setUpView has stored it.
+     * Invoked at the end of every updatePrice, but only once setUpView has stored it. A choice made
+     * in a picker runs updatePrice once, even when the other picker is filled in with it.
      */
     private var onUpdatePrice: (() -> Unit)? = null
 
@@ -85,11 +88,10 @@
             isvVariance.visibleOrGone(config?.genderConfig != null)
             config?.genderSelector?.varianceSelector?.let { selector ->
                 isvVariance.setUp(selector)
-                // Marks the preselected item and reports it at once, so the caller learns the
-                // starting variance before any tap.
+                // Only marks the preselected item; reportStartingChoice tells the caller about it
+                // once the size is settled too.
                 selector.currentItem?.isSelected = true
                 currentSelector.varianceSelector = selector
-                config.onUpdateVariance?.invoke(selector.currentItem)
             }
             // A tap only passes the selector to onSelectorClick; this view does not change the
             // choice itself.
@@ -98,61 +100,110 @@
                     config.onSelectorClick?.invoke(it)
                 }
             }
-            // Choosing a variance while no size is chosen also picks the first size. The size
-            // callback is passed that size item.
             config?.genderSelector?.varianceSelector?.onSelectItem = { selectorItem ->
-                if (sizeSelectorItem == null) {
-                    sizeSelectorItem = config.genderSelector?.sizeSelector?.items?.firstOrNull()
-                    currentSelector.sizeSelector?.items?.firstOrNull()?.isSelected = true
-                    config.onUpdateSize?.invoke(sizeSelectorItem)
-                }
-                varianceSelectorItem = selectorItem
-                config.onUpdateVariance?.invoke(selectorItem)
+                chooseVariance(config, selectorItem)
             }
 
             isvSize.visibleOrGone(config?.genderSize != null)
             config?.genderSelector?.sizeSelector?.let { selector ->
                 isvSize.setUp(selector)
+                currentSelector.sizeSelector = selector
+                // Example: for sizes S, M (userSize set), L, M becomes the starting size, whatever
+                // was preselected. If no item has a user size, the preselected one stays.
+                userSizeItem(config)?.let { item -> writeSize(item) }
                 selector.currentItem?.isSelected = true
-                currentSelector.sizeSelector = selector
-                config.onUpdateSize?.invoke(selector.currentItem)
             }
             isvSize.setThrottleFirstOnClickListener {
                 config?.genderSelector?.sizeSelector?.let {
                     config.onSelectorClick?.invoke(it)
                 }
             }
-            // Mirror of the variance handler: a size chosen with no variance picks the first
-            // variance, and the variance callback receives that variance item.
             config?.genderSelector?.sizeSelector?.onSelectItem = { selectorItem ->
-                if (varianceSelectorItem == null) {
-                    varianceSelectorItem = config.genderSelector?.varianceSelector?.items?.firstOrNull()
-                    currentSelector.varianceSelector?.items?.firstOrNull()?.isSelected = true
-                    config.onUpdateVariance?.invoke(varianceSelectorItem)
-                }
-                sizeSelectorItem = selectorItem
-                config.onUpdateSize?.invoke(selectorItem)
-            }
-
-            // Order matters: updatePrice draws the first prices, updateSize may then move the size
-            // to one with a user size, and only after both is the callback stored.
+                chooseSize(config, selectorItem)
+            }
+
+            // Order matters: both pickers are settled by now, so updatePrice draws the starting
+            // prices, then the caller hears the starting choice, and only after both is the
+            // callback stored.
             updatePrice()
-            updateSize(config)
+            reportStartingChoice(config)
             this@ProductConfigView.onUpdatePrice = onUpdatePrice
         }
     }
 
-    // Selects the first size item that carries a user size, if any.
-    private fun updateSize(config: ProductConfigModel?) {
-        // Example: for sizes S, M (userSize set), L, M is chosen through the setter, which redraws
-        // the picker and recomputes the price, and then onUpdateSize receives M. If no item has a
-        // user size, nothing changes.
-        currentSelector.sizeSelector?.items
-            ?.firstOrNull { item -> item.userSize != null }
-            ?.let { firstSelectorItem ->
-                sizeSelectorItem = firstSelectorItem
-                config?.onUpdateSize?.invoke(firstSelectorItem)
-            }
+    // The first size item of the config that carries a user size, if any.
+    private fun userSizeItem(config: ProductConfigModel): SelectorItem? =
+        config.genderSelector?.sizeSelector?.items?.firstOrNull { item -> item.userSize != null }
+
+    // Tells the caller the starting variance and size, each once and only if it has a selector.
+    private fun reportStartingChoice(config: ProductConfigModel?) {
+        config?.genderSelector?.varianceSelector?.let { selector ->
+            config.onUpdateVariance?.invoke(selector.currentItem)
+        }
+        config?.genderSelector?.sizeSelector?.let { selector ->
+            config.onUpdateSize?.invoke(selector.currentItem)
+        }
+    }
+
+    /**
+     * Handles a variance chosen in the picker. While no size is chosen it also fills in the size:
+     * the one with a user size, otherwise the first. Both are written before the price is
+     * recomputed, and the caller hears the filled-in size first, then the variance.
+     */
+    private fun chooseVariance(config: ProductConfigModel, item: SelectorItem?) {
+        val fillInSize = sizeSelectorItem == null
+        if (fillInSize) {
+            val size = userSizeItem(config) ?: config.genderSelector?.sizeSelector?.items?.firstOrNull()
+            writeSize(size)
+            size?.isSelected = true
+        }
+        writeVariance(item)
+        updatePrice()
+        if (fillInSize) {
+            config.onUpdateSize?.invoke(sizeSelectorItem)
+        }
+        config.onUpdateVariance?.invoke(item)
+    }
+
+    /**
+     * Mirror of chooseVariance: a size chosen with no variance fills in the first variance.
+     */
+    private fun chooseSize(config: ProductConfigModel, item: SelectorItem?) {
+        val fillInVariance = varianceSelectorItem == null
+        if (fillInVariance) {
+            val variance = config.genderSelector?.varianceSelector?.items?.firstOrNull()
+            writeVariance(variance)
+            variance?.isSelected = true
+        }
+        writeSize(item)
+        updatePrice()
+        if (fillInVariance) {
+            config.onUpdateVariance?.invoke(varianceSelectorItem)
+        }
+        config.onUpdateSize?.invoke(item)
+    }
+
+    // Stores the variance and redraws its picker; the caller of this function updates the price.
+    private fun writeVariance(item: SelectorItem?) {
+        currentSelector.varianceSelector?.let { selector ->
+            selector.selected = selector.items.orEmptyOfNotNull().indexOf(item)
+            binding?.apply {
+                isvVariance.title = selector.title.orEmpty()
+                isvVariance.value = selector.currentItem?.name.orEmpty()
+            }
+        }
+    }
+
+    // Like writeVariance, for the size and its user size label.
+    private fun writeSize(item: SelectorItem?) {
+        currentSelector.sizeSelector?.let { selector ->
+            selector.selected = selector.items.orEmptyOfNotNull().indexOf(item)
+            binding?.apply {
+                isvSize.title = selector.title.orEmpty()
+                isvSize.value = selector.currentItem?.name.orEmpty()
+                isvSize.userSizeLabel = selector.currentItem?.userSizeLabel.orEmpty()
+            }
+        }
     }
 
     private val isJewellery: Boolean
@@ -214,12 +265,8 @@
             return currentSelector.varianceSelector?.currentItem
         }
         set(value) {
-            currentSelector.varianceSelector?.let { selector ->
-                selector.selected = selector.items.orEmptyOfNotNull().indexOf(value)
-                binding?.apply {
-                    isvVariance.title = selector.title.orEmpty()
-                    isvVariance.value = selector.currentItem?.name.orEmpty()
-                }
+            if (currentSelector.varianceSelector != null) {
+                writeVariance(value)
                 updatePrice()
             }
         }
@@ -233,13 +280,8 @@
             return currentSelector.sizeSelector?.currentItem
         }
         set(value) {
-            currentSelector.sizeSelector?.let { selector ->
-                selector.selected = selector.items.orEmptyOfNotNull().indexOf(value)
-                binding?.apply {
-                    isvSize.title = selector.title.orEmpty()
-                    isvSize.value = selector.currentItem?.name.orEmpty()
-                    isvSize.userSizeLabel = selector.currentItem?.userSizeLabel.orEmpty()
-                }
+            if (currentSelector.sizeSelector != null) {
+                writeSize(value)
                 updatePrice()
             }
         }
